Binding a row in the full-text search result list repeats work that does not depend on the hit: tap handlers are created again and the highlight color is looked up twice. Make rebinding cheaper while scrolling, with the same row content and tap behavior.

bindData runs every time a holder is bound to a hit, so its cost recurs while the list scrolls. Today it installs the worksProfile click listener on each call, which allocates a new lambda capturing that call's entity. It also calls Res.getColor(R.color.search_keyword_highlight) once for the title and again for the excerpt, although both want the same value.

The listeners need only one thing from the bind: which entity the row currently shows. I therefore keep that in a lateinit entity property on the ViewHolder, assign it at the start of bindData, and install the tap listeners in an init block. Because the property has the same name as the parameter, the listener bodies can stay as they are. For the color I prefer a local value in bindData to one stored in the holder: a stored value would save one more lookup, but it could go stale if the resources change while the holder lives.

Take a holder that is bound to a work with id 7 and then reused for a work with id 9. At present the two binds create two profile listeners and make four color lookups, and a tap afterwards uses the entity with id 9. With the change there is one profile listener from construction and two lookups, and the tap still uses id 9, because the second bind has overwritten the property. A tap before the first bind would fail on the lateinit property, but a row is probably never displayed unbound.

One difference is that a listener now reads the entity at tap time. If onClick rebound the same holder synchronously, code running after it would read the new hit; RecyclerView normally rebinds in a later layout pass, so I accept that. The constructor is unchanged, so SearchContentResultItemFragment still registers the binder with its trailing lambda. A test should bind one holder twice with different works, then check that a tap uses the second work and that the title and excerpt are highlighted as before.

@@ -45,21 +45,22 @@
             return false
         }
 
+        // The hit this row shows now. The tap listeners read it when a tap arrives.
+        private lateinit var entity: SearchContentResult
+
         fun bindData(entity: SearchContentResult, payloads: List<Any>?) {
+            this.entity = entity
+            // The title and the excerpt use the same highlight color for the query.
+            val highlightColor = Res.getColor(R.color.search_keyword_highlight)
+
             binding.cover.works(entity.works)
-            // The title and the excerpt use the same highlight color for the query.
-            binding.title.text = entity.works.title.highLight(entity.query, Res.getColor(R.color.search_keyword_highlight))
+            binding.title.text = entity.works.title.highLight(entity.query, highlightColor)
             // The writer field wins; the author's name is used only when writer is null, and the
             // text is null if both are missing.
             binding.author.text = entity.works.writer
                 ?: entity.works.author?.name
 
-            binding.abstractContent.text = entity.excerpt.highLight(
-                entity.query,
-                Res.getColor(
-                    R.color.search_keyword_highlight
-                )
-            )
+            binding.abstractContent.text = entity.excerpt.highLight(entity.query, highlightColor)
 
 
             // The visible text states the count taken directly from match_count, for example "5"
@@ -72,7 +73,10 @@
                 .append(entity.works.kind_name ?: entity.works.tags?.firstOrNull()?.name)
                 .appendSmallPipe()
                 .append(entity.works.formatUnit())
+        }
 
+        // The tap listeners are set once per holder, not on every bind.
+        init {
             binding.worksProfile.setOnClickListener {
                 it?.let {
                     // The profile is opened with module "works-list", and onClick runs only after
